A validation config can mark each recommendation with the operating system it is meant for, but the loaded config cannot answer the obvious question: which of this applies to a given system? Callers get the raw os text and complete lists, and each must re-create the rule for blank, "all" and partial names. Let code that holds a loaded config ask, for an OS name, whether a recommendation applies, which recommendations of a task apply, and which tasks have any that do. The XML format and the existing accessors must behave as they do today.

The os attribute is the one setting on a recommendation whose text is not self-explanatory. The comment above the field spells out a small rule: null, blank or "all" means any OS, and anything else is matched as a case-insensitive substring of the system OS name. The class stores that text and hands it back through getOs, but the rule exists here only as prose. Anyone who wants to know whether a recommendation is relevant has to read the comment and write the matching again.

The same gap shows one level up. getTask and its counterpart for recommendations return everything that was loaded, lazily creating an empty list if nothing was. That suits unmarshalling and building a config by hand, but a caller that wants, say, a count of the checks relevant to one machine must walk both levels itself and apply the OS rule at the bottom. I know the program passes single recommendations to a static validate method together with a task instance, so the applicability decision comes late, probably once per recommendation and just before it is run.

I want the rule next to the field it interprets, so the base of the change is appliesToOs on Recommendation. It takes the OS name as an argument instead of reading the system property itself. That keeps the binding class free of any dependence on the machine it runs on, lets a caller ask about a system other than the current one, and makes the method testable with plain strings.

On top of that sit two selections: selectRecommendationsForOs on a task and selectTasksForOs on the whole config. The second asks each task for its selection and keeps the task if the result is not empty, so there is only one place where text is compared. A task without any recommendation therefore never appears, which is right for a question about what there is to check on a given OS.

The obvious alternative is to filter inside the existing getters or to drop unsuitable entries after loading. I reject both. The header promises that the getters return live lists, and additions made through them have to reach the object. Skipped recommendations also matter to the results: the comment on the expected value says validate writes it even for skipped rows, so removing them from the config would lose rows. The new methods build fresh lists instead, and their comments say so, because the difference from the getters is easy to trip over. The tasks returned by selectTasksForOs are the original objects and still hold all their recommendations; copying them would only create a second version that drifts from the first.

Take a recommendation with os set to "windows" and the system name "Windows Server 2016". Today getOs gives back "windows" and nothing more; comparing it directly with the system name would say no. With the new method both sides are lowered and "windows server 2016" contains "windows", so the answer is true. For the system name "Linux" the same recommendation gives false. If a task holds that recommendation and a second one with no os attribute, its existing getter returns both in either case, while the selection for "Linux" returns only the second.

Some edges need a decision. A null OS name means the system is unknown, so only recommendations open to any OS fit, and the method returns false for the rest instead of failing. Lower-casing uses a fixed English locale, since under a Turkish default locale the capital I in "WINDOWS" would not become a plain i and the match would break. Substring matching is also loose: "win" matches "Darwin". I keep that, because the documented rule says substring, and a stricter answer here would contradict what validate does.

For the word "all" I ignore case, in line with the rest of the comparison. The comment does not say whether validate does the same for that word, so that still has to be checked before validate is moved over to this method. I also do not trim surrounding spaces from a specific name, since the documented rule does not mention it.

The XML binding should not move. The header states that JAXB works on the fields here, and I add methods only, with no new field and no new attribute. I extend the header with a sentence about these queries, and the comment on os now points to appliesToOs, so that whoever changes the rule later knows there is code to keep in step.

A test should pin appliesToOs for null, blank, "all", a match in different case, a mismatch and a null OS name. For the selections it should check document order, that a task with no fitting recommendation is left out, and that clearing a returned list leaves the config as it was. Unmarshalling a small document before and after calling the selections would confirm that the binding is unaffected.

@@ -4,12 +4,14 @@
  * elements. A recommendation's attributes carry its id, target OS, expected value and related
  * settings as plain strings. FIELD access makes JAXB fill the fields directly, so the setters are
  * not needed for unmarshalling. Lists are created lazily by their getters and returned live, so
- * adding to a returned list changes the object.
+ * adding to a returned list changes the object. The select...ForOs methods are queries instead:
+ * they return new lists and take no part in the XML binding.
  */
 package com.zaldetra.oscheck.to;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +42,25 @@
         }
         return this.task;
     }
+
+    /**
+     * Selects the tasks that have at least one recommendation for the given OS, in document
+     * order. The returned list is new, so changing it leaves this object alone; the tasks in it
+     * are the originals and still hold all their recommendations.
+     *
+     * @param osName
+     *         the OS name to match, such as the os.name system property
+     *
+     */
+    public List<Task> selectTasksForOs(String osName) {
+        List<Task> selected = new ArrayList<Task>();
+        for (Task candidate : getTask()) {
+            if (!candidate.selectRecommendationsForOs(osName).isEmpty()) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
     
     /**
      * Gets the value of the name property.
@@ -90,6 +111,24 @@
             return this.recommendation;
         }
 
+        /**
+         * Selects the recommendations that apply to the given OS, in document order. The
+         * returned list is new, so changing it leaves this task alone.
+         *
+         * @param osName
+         *         the OS name to match, such as the os.name system property
+         *
+         */
+        public List<Recommendation> selectRecommendationsForOs(String osName) {
+            List<Recommendation> selected = new ArrayList<Recommendation>();
+            for (Recommendation candidate : getRecommendation()) {
+                if (candidate.appliesToOs(osName)) {
+                    selected.add(candidate);
+                }
+            }
+            return selected;
+        }
+
         public String getClassName() {
             return className;
         }
@@ -122,7 +161,8 @@
             @XmlAttribute(required = true)
             protected String id;
             // Optional; validate treats null, blank or "all" as any OS, and otherwise matches it
-            // as a case-insensitive substring of the system OS name.
+            // as a case-insensitive substring of the system OS name. appliesToOs answers by the
+            // same rule, so keep the two in step.
             @XmlAttribute
             protected String os;
             // Expected value; validate copies it into the "Expected Value" column of every result
@@ -157,6 +197,20 @@
             }
             public void setOs(String value) {
                 this.os = value;
+            }
+
+            /**
+             * Tells whether this recommendation is meant for the given OS. A null osName stands
+             * for an unknown OS and fits only a recommendation that is open to any OS.
+             */
+            public boolean appliesToOs(String osName) {
+                if (os == null || os.trim().isEmpty() || "all".equalsIgnoreCase(os)) {
+                    return true;
+                }
+                if (osName == null) {
+                    return false;
+                }
+                return osName.toLowerCase(Locale.ENGLISH).contains(os.toLowerCase(Locale.ENGLISH));
             }
 
             public String getVal() {
